The point-difference chart scales its left axis badly when one team leads for the whole game. If the home team never trails, nothing keeps zero in view, so the bars can lose their baseline and the zero limit can fall off the chart. If the away team never trails, the empty band below zero grows with that team's smallest lead and squeezes the bars. Zero should stay visible in both cases, with the same small fixed margin beyond it. Sets without limits, and games where both teams led, should keep their automatic scaling.

The left axis gets an explicit bound in only one situation today: the set has limits and `minDifferencePoint` is exactly zero. In that case `axisMinimum` becomes `set.minDifferencePoint - data.yMin - 3f`. In every other case `resetAxisMinimum()` hands the floor back to the library. The upper end is never touched here, although a game where the home team leads throughout needs the same care as one where the away team does.

The home-led case is the more visible failure. Take a maximum limit of 0, a minimum limit of -12 and bars running from -12 to -2. The present condition is false, so both ends are automatic. As far as I know, MPAndroidChart derives automatic bounds from the data extremes plus a percentage of padding, and it does not force zero into the range for bar charts. The top of the axis then lands a little above -2, still below zero. The bars are cut off before their baseline, and a limit line at 0 lies outside the range. With the new ceiling, `maxOf(-2f, 0f) + 3f` gives 3, so zero is inside the range with room above it.

The away-led case has a bound, but the formula subtracts the lowest bar value instead of ignoring it when it is positive. With limits of 15 and 0 and a lowest bar of 10, the floor comes out as 0 - 10 - 3, which is -13. With a lowest bar of 2 it is -5. The more comfortable the lead, the more empty space sits under zero, and that makes no sense for a margin. `minOf(10f, 0f) - 3f` gives -3, and a lowest bar of 2 gives the same -3.

I keep the bar values in the calculation instead of hard-coding -3 and 3, because a bar can still reach past zero when the limit on that side is 0. If the lowest value is -0.5, the present floor is -2.5 and the new one is -3.5, so the margin is measured from the bar and not from zero. If a set ever carries a bar at -8 with a minimum limit of 0, the present formula yields 8 - 3, a floor of 5, which is above zero. The new formula yields -11 and shows the whole bar.

I also widen the conditions from equality to `>= 0` for the minimum and `<= 0` for the maximum. A set with limits of 15 and 4 says just as clearly that the away team never trailed, yet today it falls through to the automatic floor because 4 is not 0. `DifferenceEventSet` instances are built by a presenter, and I have not checked whether it caps the minimum at zero, so the chart should not depend on that.

An alternative is to fix both ends whenever limits exist, using one margin throughout. I decide against it because it also changes games where both teams led, where the limits probably match the bar extremes and the library's padding already works. A margin of three points could also be tight for a limit label when the range is wide. Limiting the explicit bounds to the one-sided cases leaves the others as they are.

The ceiling needs a reset as well as an assignment. A custom bound stays on the axis until it is cleared, and `update` can run repeatedly on the same chart. Without `resetAxisMaximum()`, a ceiling of 3 from a home-led set would clip a later set in which the away team leads by 15. Both ends are therefore decided on every call, before the new data is assigned and `notifyDataSetChanged()` runs, which is the order the floor already follows.

A test should pin down the floor of -3 for an away-led set whose lowest bar is 10, and the ceiling of 3 for a home-led set whose highest bar is -2. It should also cover positive limits on both sides. Finally, it should update one chart with a home-led set and then a mixed one, and check that the fixed ceiling is gone.

@@ -2,7 +2,8 @@
  * Draws a point-difference timeline as a bar chart, with one bar per game event and the bars
  * grouped by quarter. Callers build a DifferenceEventSet whose events hold one inner array per
  * quarter and pass it to update. update rebuilds the bars, their colors, the quarter separator
- * lines and the optional max/min limit lines, then redraws. Every constructor applies the same
+ * lines, the optional max/min limit lines and the left axis range, then redraws. Every
+ * constructor applies the same
  * fixed look: tap highlighting only, no labels, grid or legend, and a replaced renderer. Each
  * Event's info string is attached to its bar as the entry's data.
  */
@@ -33,6 +34,12 @@
     private val lineColor = Color.parseColor("#544759")
 
     /**
+     * Space, in points of score difference, kept free beyond zero on the side of the chart that
+     * no team's lead reaches.
+     */
+    private val zeroMargin = 3f
+
+    /**
      * The three constructors repeat identical setup, so a change to the chart's look must be made
      * in all of them.
      */
@@ -171,7 +178,7 @@
         axisLeft.limitLines.clear()
 
         // When both limits are zero, the set is treated as having no limits: no limit lines are
-        // drawn and the axis minimum is left automatic.
+        // drawn and both ends of the left axis are left automatic.
         val hasLimits = set.maxDifferencePoint != 0 || set.minDifferencePoint != 0
 
         if (hasLimits) {
@@ -225,20 +232,35 @@
 
         val data = BarData(listOf(entrySet))
 
-        // The axis floor is set explicitly only when limits exist and the minimum limit is zero:
-        // the lower limit minus the data's smallest y minus 3. Every other case lets the library
-        // derive the floor.
-        if (hasLimits && set.minDifferencePoint == 0) {
-            axisLeft.axisMinimum = set.minDifferencePoint - data.yMin - 3f
-        } else {
-            axisLeft.resetAxisMinimum()
-        }
+        updateLeftAxisRange(set, data, hasLimits)
 
         // notifyDataSetChanged recomputes ranges from the new data before invalidate schedules the
         // redraw.
         this.data = data
         notifyDataSetChanged()
         invalidate()
+    }
+
+    /**
+     * Keeps zero in view when only one team has led. The library derives automatic bounds from
+     * the bars alone, so a one-sided game could otherwise push the zero line off the chart. An
+     * end that needs no fixed bound is reset, because a bound from an earlier set would stay.
+     */
+    private fun updateLeftAxisRange(set: DifferenceEventSet, data: BarData, hasLimits: Boolean) {
+        // The home team never led: fix the floor just below zero, or below the lowest bar if
+        // that one reaches past zero.
+        if (hasLimits && set.minDifferencePoint >= 0) {
+            axisLeft.axisMinimum = minOf(data.yMin, 0f) - zeroMargin
+        } else {
+            axisLeft.resetAxisMinimum()
+        }
+
+        // The away team never led: the same at the top of the axis.
+        if (hasLimits && set.maxDifferencePoint <= 0) {
+            axisLeft.axisMaximum = maxOf(data.yMax, 0f) + zeroMargin
+        } else {
+            axisLeft.resetAxisMaximum()
+        }
     }
 
     /**
